When someone opens a category from the remote-control device grid and then comes back, nothing on the grid shows which of the seven categories they were just in. They have to remember it, and rotating the screen does not help either. On return, the category that was last opened should be highlighted in the grid and scrolled into view, until the user next touches the screen. This should also hold after a rotation. A first visit, with nothing opened yet, should look as it does today, and the order of the cells should stay the same.

The screen already knows the answer to the question the user has on returning. The field type is set by each tap just before connectDeviceActivity reads it, so it still holds the category that was opened when the activity comes back to the front. Nothing uses it for display. onCreate reads endpoint, address and mtype from the intent, sets up the grid and the title, and nothing there acts on a return.

Rotation is a second gap. With the default handling, a configuration change builds a new activity instance, and type goes back to the int default of 0. onCreate receives savedInstanceState but only passes it to the superclass, so the last category is forgotten. I therefore store the value in onSaveInstanceState and read it back in onCreate, with 0 still meaning that nothing has been opened.

I key the highlight on the type code and not on a remembered position. The code is already there, so no second field has to be kept in step with it, and a saved code still finds the right cell if the order in initHead changes later. The cost is a short walk over mListData, which holds seven entries. The comment on initHead should say that the codes now serve this lookup too, because each one has to be distinct and nonzero for it to work.

For the highlight itself I use the grid's own selection. Painting a background on the tapped view is the obvious alternative, but a GridView recycles its cells when it scrolls, so the colour could end up on another category, and it would overwrite whatever background the cell layout has. setSelection works by position, scrolls the cell into view and leaves the cell views alone. How strong the highlight looks depends on the selector the grid uses, and that still has to be checked on a device.

A GridView draws no persistent selection while the window is in touch mode, and a user who has just tapped is in touch mode. Calling setSelection alone would therefore only move the grid. requestFocusFromTouch leaves touch mode and gives the grid focus, after which setSelection really selects the cell. The next touch puts the window back in touch mode and the highlight goes away, which suits a hint about where the user has just been.

The timing matters as well. In onResume after a rotation the view is not attached to a window yet, so asking to leave touch mode there would have no effect. onWindowFocusChanged comes once the window is up, both on a plain return and after a rotation. The grid reacts to the same focus event on its own account, so I post the selection to let that finish first.

Window focus also comes back after smaller interruptions, such as closing the notification shade, and reselecting then would scroll the grid under someone who is browsing it. For that reason onResume sets mSelectPending, and the first focus gain uses it up. A focus change without a new resume does nothing further.

Take the air conditioner, code 0xc000, which is second in the order listed for the grid. Today a tap leaves type at 0xc000, and on return the grid shows nothing for it. With the new code, onResume finds type nonzero and sets mSelectPending, the focus gain posts the lookup, and position 1 is selected. On a first visit type is 0, mSelectPending stays false and no selection is requested, so the grid looks the same as now. If the phone is rotated after the return, 0xc000 comes back from the bundle and position 1 is selected again.

A code that matches no entry falls out of the loop without touching focus or selection, so a stale saved value does no harm. Nothing changes for callers: the curtain control screen opens this activity by class name, and the intent extras are read with the same keys and defaults. The bundle key is private to this class and is separate from those extras.

A test should open the grid fresh and check that nothing is selected, then tap the air conditioner, go back and expect getSelectedItemPosition to be 1 once the main queue is idle. The same expectation should hold after the activity is recreated. It should also scroll the grid, take window focus away and give it back without a pause, and check that the grid stays where it is. By hand, I would confirm that the first tap after a return opens its category straight away, since that tap also puts the window back into touch mode.

@@ -3,7 +3,8 @@
  * the tapped category. onCreate reads endpoint, address and mtype from the launching intent. It
  * then builds the category list and hands that list to a RemoteControlDeviceAdapter. A tap stores
  * the category's type and name in fields, and connectDeviceActivity forwards those together with
- * the three launch values.
+ * the three launch values. When the user comes back, the cell of the category opened last is
+ * selected in the grid.
  */
 package com.mitano.fss.microfamily.remote;
 
@@ -25,9 +26,14 @@
 	private GridView mGridView = null;
 	private List<RemoteHead> mListData = null;
 	private RemoteControlDeviceAdapter deviceadapter = null;
+	// Key under which type is kept across a rotation.
+	private static final String STATE_OPENED_TYPE = "openedType";
+	// True from onResume until the grid has been asked to select the category opened last.
+	private boolean mSelectPending = false;
 	/**
 	 * endpoint, address and mType come from the launching intent and are passed on unchanged. type
-	 * and name are set by each tap just before connectDeviceActivity reads them.
+	 * and name are set by each tap just before connectDeviceActivity reads them. type then keeps
+	 * the category opened last, also across a rotation, and is 0 until one has been opened.
 	 */
 	private int endpoint;
 	private String address;
@@ -51,6 +57,9 @@
 		endpoint = intent.getIntExtra("endpoint", 9090);
 		address = intent.getStringExtra("address");
 		mType = intent.getIntExtra("mtype", 0);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_OPENED_TYPE, 0);
+		}
 
 		// Must run before the adapter is built, because it creates the list the adapter is given.
 		// Without it the adapter would get a null list.
@@ -68,6 +77,50 @@
 		title.setTitleName(R.string.str_remote_control_device_type);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_TYPE, type);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On a first visit type is still 0 and the grid starts without a selected cell.
+		mSelectPending = type != 0;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || !mSelectPending) {
+			return;
+		}
+		mSelectPending = false;
+		// Posted so that the grid finishes its own handling of the focus change first.
+		mGridView.post(new Runnable() {
+
+			public void run() {
+				selectOpenedCategory();
+			}
+		});
+	}
+
+	/**
+	 * Selects the cell whose code equals type. For example, 0xc000 (air conditioner) selects
+	 * position 1. The highlight lasts until the next touch.
+	 */
+	private void selectOpenedCategory() {
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i).getType() == type) {
+				// The grid shows no selection in touch mode, so that mode is left first.
+				mGridView.requestFocusFromTouch();
+				mGridView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private AdapterView.OnItemClickListener mGridItemListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -138,6 +191,7 @@
 	/**
 	 * Cells appear in the order added here: TV, air conditioner, fan, DVD, projector, set-top box,
 	 * custom. Each type code matches a case in the tap handler and in the adapter's icon switch.
+	 * The codes must be distinct and nonzero, because selectOpenedCategory finds a cell by its code.
 	 */
 	public void initHead() {
 		mListData = new ArrayList<RemoteHead>();
